Text typed into the comment box is lost whenever the comments sheet is left before sending. Backing out, closing the sheet or switching away and coming back later opens an empty input, so a half-written comment has to be typed again from scratch. The comments screen should remember unsent text per post and show it again the next time the same post's comments are opened fresh. Once the box is empty or holds only blanks, nothing should come back. Drafts must never leak from one post into another post's comments.

Today the input lives only in `etComment` for the lifetime of the activity. `onCreate` builds the list, asks for page 1 through `fetchComments(1)` and, on a fresh start, registers the pre-draw listener that starts the enter animation. Nothing reads or writes the text outside the send path. `onSendClickListener` checks the text with `validateComment` and then calls `postComment`, which trims the text itself. If the user goes back instead, `onBackPressed` slides `contentRoot` off screen and the animation listener then runs the default back handling through `finishBackPressed`. The activity is destroyed and the text goes with it. The same happens when the sheet is closed through `commentsClose`, or when the system drops the screen after it goes to the background.

The wanted behaviour is a draft per post. The natural key is `postId`, which `onCreate` already reads from the `post_id` extra before the fresh-start check runs. For storage I use the platform's own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, kept in a dedicated preferences file. A draft is small, private to the app and has no reason to travel to the server. `AppPreferences` is the app's existing settings holder, but I only know it for `getServerIp`, and mixing user drafts into server configuration feels wrong. A separate file with a key prefix of its own keeps the new data apart and touches no stored setting that anything else relies on.

I also have to decide when to save. `onBackPressed` looks tempting because it is the obvious exit, but it is only one of the ways out. The close button goes through its own listener, and leaving with the home button or another app never reaches `onBackPressed` at all. `onPause` runs on every one of these paths, so the save goes there. Saving in `onPause` also handles a sent comment: the rule is simply "whatever the input holds when the screen goes away". If the box is empty or blank at that moment, the stored draft is removed instead of written. That is why I do not need a separate clear step in `onSendClickListener`. If the box has been emptied after a send, the next pause drops the draft. If the text is still in the box, the user can see it, and bringing it back is consistent with what they left.

Restoring belongs in the fresh-start branch of `onCreate`, next to the pre-draw listener registration. When `savedInstanceState` is not null, the activity is being recreated. The EditText probably keeps its own text through its saved instance state in that case, and restoring there would overwrite whatever the framework put back. On a fresh start the box is empty, so setting the stored text is safe. I also move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped. The draft is stored exactly as typed, with no trimming. `postComment` already trims before sending, so leading or trailing spaces in a draft do no harm, and keeping them means the box looks just as it was left.

Blank text needs care. `validateComment` uses `TextUtils.isEmpty`, which lets a run of spaces through. For drafts I check `text.trim().length() == 0` instead, so spaces alone count as nothing worth keeping and remove the key. Keeping a draft of three spaces would only put a meaningless restore in front of the user.

The other edge case is a missing post id. If the intent carries no `post_id`, `postId` is null, and the key would collapse to the prefix plus "null", shared by every such launch. That is exactly the cross-post leak the task forbids. Both the save and the restore return early when `TextUtils.isEmpty(postId)`, so id-less launches keep no draft at all.

Here is a concrete case. The user opens post 42, types "  nice shot" and presses back. Today the text is gone, and opening post 42 again shows an empty box. With the change, `onPause` stores "  nice shot" under the key for 42. The next fresh open of 42 shows "  nice shot" with the cursor at position 11. Opening post 43 shows an empty box because its key has no entry.

A second case: the user opens post 42, clears the box down to "   " and leaves. Today nothing is kept either way. With the change, the trimmed text is empty, so the key for 42 is removed, and the next open starts empty.

Only the new import of `android.content.SharedPreferences` is needed. `TextUtils` is already imported, and `MODE_PRIVATE` is inherited from the activity's context. The send flow, the animations, the request code and the listeners stay as they are, and the comment above the fresh-start check gains a sentence about the draft. The new `onPause` override calls `super.onPause()` first so any `BaseActivity` behaviour still runs.

A test should pin down several things. A draft saved on pause for one post comes back on a fresh create of the same post, with the cursor at its end. Another post id gets nothing. Blank text removes an existing draft. A recreated activity with saved state is not overwritten from preferences. A launch without `post_id` neither writes nor reads a draft.

@@ -8,6 +8,7 @@
  */
 package info.zalnozo.materials.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,10 @@
     private int startLocation;
     private ResultCallback scrollHelper;
 
+    // Unsent comment text is kept per post in its own preferences file, apart from server settings.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
      * Runs once the enter animation ends: refreshes the adapter and slides the input bar up from
      * the 200 px offset set in animateEnter.
@@ -96,6 +101,43 @@
         return false;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the unsent text kept for this post, with the cursor at its end. A launch without
+     * a post id keeps no draft, so drafts never move between posts.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + postId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps whatever the input holds for this post, as typed. Empty or blank text removes the
+     * stored draft instead, so a cleared box opens empty next time.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + postId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + postId, text);
+        }
+        editor.apply();
+    }
+
     // Lets the exit animation listener run the default back handling.
     static void finishBackPressed(CommentsActivity activity) {
         activity.superOnBackPressed();
@@ -131,6 +173,14 @@
         // Slides the content down by the full screen height over 200 ms. The actual back
         // navigation waits for the end listener, so the activity stays open while the sheet moves.
         contentRoot.animate().translationY((float) CryptoHelper.getScreenHeight(this)).setDuration(200).setListener(new CommentsAnimationEndListener(this)).start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, not only the back button, so the draft is
+        // stored on close, on back and when another app comes to the front.
+        saveDraft();
     }
 
     @Override
@@ -151,8 +201,11 @@
         startLocation = getIntent().getIntExtra("arg_drawing_start_location", 0);
         // Only a fresh start gets the enter animation. A restored activity shows its content at
         // once. startLocation is read before this, ahead of the first draw when the listener runs.
+        // A fresh start also puts back this post's unsent draft; a restored activity keeps the
+        // text its input already holds.
         if (savedInstanceState == null) {
             contentRoot.getViewTreeObserver().addOnPreDrawListener(new CommentsPreDrawListener(this));
+            restoreDraft();
         }
     }
 
